The title bar assigns the cart icon an image for each style, yet every style switch hides it again, so a screen cannot keep a cart in its bar. Let the owning screen choose whether the cart shows, and have that choice survive style switches. Screens that choose nothing must keep the cart hidden as now.

setStyle gives the cart the right image in both cases and then sets its visibility to GONE in both cases. The image work is therefore not seen unless the cart is made visible again afterwards: whatever visibility the icon had before, a call with STYLE_HONG or STYLE_BAI ends with it hidden. ImageDetailActivity and ForetasteDetailActivity both switch one bar between the two styles, so a screen of that kind that made the cart visible directly would lose it at the next switch.

The missing piece is that the bar has no memory of what the owner wants. I add a boolean field that starts as false and a public setCartVisible that stores the choice and applies it at once, so no style call is needed to see the effect. Both cases of setStyle then derive the visibility from the field. Simply dropping the two GONE lines would be shorter, but the cart would then start with whatever the layout gives it, and screens that rely on setStyle hiding it would change. An extra parameter on setStyle would make every caller repeat the choice at each switch.

Take a bar on which the cart has been made visible, followed by setStyle(STYLE_BAI). Under the present lines the cart ends as GONE. Under the new lines, after setCartVisible(true), the same call leaves it VISIBLE with the iconRes[2][1] image, and a later setStyle(STYLE_HONG) keeps it VISIBLE with iconRes[2][0]. Without that call the field is false and both styles still give GONE, so existing callers get what they get today. An unknown style value still matches no case and changes nothing.

The new method needs the icon views to be present, exactly as setStyle does, so it is no use on a bar built through the constructor that skips init. The comment on setStyle says both styles hide the cart, which stops being true, so it has to change too. A test should pin down the hidden default in both styles, the choice surviving a switch in each direction, and setCartVisible(false) hiding the cart again and keeping it hidden after another switch.

@@ -32,6 +32,9 @@
     private ImageView share;
     private ImageView cart;
 
+    /** The owner's choice for the cart icon, applied again by every style switch. */
+    private boolean cartVisible = false;
+
     public static final int STYLE_HONG = 0;
     public static final int STYLE_BAI = 1;
     public ContentTitleBar(Context context) {
@@ -51,7 +54,7 @@
 
     /**
      * Uses the icon views found by init, so it must run after init. Values other than the two
-     * constants change nothing, and both styles hide the cart.
+     * constants change nothing. Both styles hide the cart unless setCartVisible has asked for it.
      */
     public void setStyle(int style) {
         switch (style) {
@@ -59,7 +62,7 @@
                 back.setImageResource(iconRes[0][0]);
                 share.setImageResource(iconRes[1][0]);
                 cart.setImageResource(iconRes[2][0]);
-                cart.setVisibility(GONE);
+                cart.setVisibility(cartVisible ? VISIBLE : GONE);
                 // STYLE_HONG uses a color resource as its background, while STYLE_BAI uses a
                 // mipmap drawable.
                 setBackgroundResource(R.color.C10P90);
@@ -69,9 +72,18 @@
                 share.setImageResource(iconRes[1][1]);
                 cart.setImageResource(iconRes[2][1]);
                 setBackgroundResource(R.mipmap.xiangqing_tuwen_nav_bg_touming);
-                cart.setVisibility(GONE);
+                cart.setVisibility(cartVisible ? VISIBLE : GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the cart icon at once and keeps that choice across later setStyle calls. Like
+     * setStyle, it must run after init.
+     */
+    public void setCartVisible(boolean visible) {
+        cartVisible = visible;
+        cart.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
